The screen tests only partly cover how the groups list follows the database while it is open. After a change, the only check is the adapter's item count. Nothing confirms that the cards on screen show the new content. Nothing covers a team name edited inside an existing group, or a group removed from "Groups". A screen that kept stale card text, or that grew but never shrank, would still pass. I want the tests to confirm that an open screen shows additions, edits and removals in its laid-out cards, not just in its count.

Today the class has two cases. The first loads two groups, idles the main looper and reads the card texts. It then clicks the live button and checks which activity starts. The second opens two screens and destroys one. It then changes "Groups" from one item to two, waits with awaitCount until the open screen's adapter reports 2, and checks that the destroyed screen's adapter still reports 1. That last case is about listener removal. It proves the open screen received something, but it never looks at what the open screen displays.

So the path from a changed snapshot to visible cards is only checked once, on the initial load. If the adapter updated its list but the RecyclerView was never told to rebind, the second case would still pass. It would also pass if the change reached the model but not the views. An edit that keeps the item count the same is not tested at all. Neither is a removal, which is the direction where a "grows but never shrinks" bug would hide.

I add two cases and sharpen the existing one rather than reworking it. In the listener-removal case, after awaitCount returns, I read the open screen's RecyclerView. It must have two laid-out children, and the second must read "Group B". The checks on the closed screen stay exactly as they are.

Reading a card after a change needs the same step the first case does by hand. That step idles the main looper so queued main-thread work runs and the cards are laid out. I put this in a small private helper, groups(activity). It idles and returns the RecyclerView found by R.id.groups, so each new check does not repeat the two lines. I leave the first case as written. It already idles explicitly, and its comment explains why. The text helper keeps its name and signature, because another test class calls it to print group and team texts.

For edits, the difficulty is knowing when the change has arrived. awaitCount waits on the item count, and an edit to one group leaves the count at 1. I could poll the card text myself. But awaitCount is the waiting mechanism this suite already uses, so the edited snapshot also adds a second group and I wait for a count of 2. Take the database {"a": Group A, team1 Russia}, changed to {"a": Group A, team1 Egypt; "b": Group B, team1 Portugal}. The present tests never look at team1 after a change. The new case expects the first card's team1 to read "Egypt", not "Russia", and the second card's to read "Portugal". A stale first card would fail even though the count is right.

For removals I start from keys "a" and "b", and the first read expects two cards. Then I change to only "b" and wait for a count of 1. After idling there must be one child, and its group text must be "Group B". A screen that appended without replacing, or that kept the removed card on screen, fails here. The first case already relies on map children arriving in key order ("a" before "b"), so I use the same keyed form. That makes it clear which group survives.

One edge case is the first read in each new case. It happens right after setupActivity, with no explicit idle in the test. The helper idles before reading, so the initial snapshot is bound first, just as in the first case. The header comment currently says "the other" test checks destroyed screens. That is no longer true with four cases, so I reword it to describe the new tests as well.

What these tests pin down is visible content. Added groups appear as cards with their own text, edited teams replace old text in place, and removed groups leave the list. The destroyed-screen guarantee keeps its original assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against database content set through WithDatabase. One test reads the group
- * card texts and the live button's target; the other checks that a destroyed screen no longer
- * follows changes to the "Groups" node.
+ * card texts and the live button's target; the others check how the screen follows changes to
+ * the "Groups" node: an open screen shows added, edited and removed groups in its cards, and a
+ * destroyed screen no longer follows them.
  */
 package com.live.fifa.match;
 
@@ -27,6 +28,14 @@
      */
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets queued main-thread work run and returns the groups list with its cards laid out.
+     */
+    private static RecyclerView groups(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) activity.findViewById(R.id.groups);
     }
 
     @Test
@@ -67,6 +76,37 @@
 
         change("{\"Groups\":[{\"group\":\"Group A\"},{\"group\":\"Group B\"}]}");
         awaitCount(open.adapter, 2);
+        RecyclerView shown = groups(open);
+        assertEquals(2, shown.getChildCount());
+        assertEquals("Group B", text(shown.getChildAt(1), R.id.group));
         assertEquals(1, closed.get().adapter.getItemCount());
     }
+
+    @Test
+    public void anOpenScreenShowsEditedTeams() throws Exception {
+        database("{\"Groups\":{\"a\":{\"group\":\"Group A\",\"team1\":\"Russia\"}}}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Russia", text(groups(activity).getChildAt(0), R.id.team1));
+
+        // A second group comes with the edit so the item count tells when the change has arrived.
+        change("{\"Groups\":{\"a\":{\"group\":\"Group A\",\"team1\":\"Egypt\"},"
+                + "\"b\":{\"group\":\"Group B\",\"team1\":\"Portugal\"}}}");
+        awaitCount(activity.adapter, 2);
+        RecyclerView shown = groups(activity);
+        assertEquals("Egypt", text(shown.getChildAt(0), R.id.team1));
+        assertEquals("Portugal", text(shown.getChildAt(1), R.id.team1));
+    }
+
+    @Test
+    public void anOpenScreenDropsRemovedGroups() throws Exception {
+        database("{\"Groups\":{\"a\":{\"group\":\"Group A\"},\"b\":{\"group\":\"Group B\"}}}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, groups(activity).getChildCount());
+
+        change("{\"Groups\":{\"b\":{\"group\":\"Group B\"}}}");
+        awaitCount(activity.adapter, 1);
+        RecyclerView shown = groups(activity);
+        assertEquals(1, shown.getChildCount());
+        assertEquals("Group B", text(shown.getChildAt(0), R.id.group));
+    }
 }
